The business-details form has no single way to make it read-only. Screen code that wants to lock the form, for example while details are being saved, must disable each checkbox, text input and the country spinner one by one, and can easily miss one. One call should switch all of them.

This binding holds final references to every view of the form: two SmoothCheckBox controls, six EditText inputs (name, phone, email, address, city, zip), the country Spinner, an included ToolbarBinding and several TextView labels. It only exposes those fields and the abstract setViewModel. So any screen that wants to lock the form has to reach into it and call setEnabled nine times. The activity already reaches directly into fields such as toolbarInclude and emailLabel. A locking routine written that way would probably be repeated wherever it is needed, and it is easy to forget zipInput or the second checkbox.

The binding is the one place that knows the complete set of input views. I plan a concrete method on this abstract class that toggles all of them together. Putting it here rather than in the activity keeps the list in step with the fields: if an input is ever added to the constructor, the toggle sits in the same file. I keep it out of setViewModel and out of the subclass contract, because enabling is about the views, not the view model. Every subclass then inherits it without needing to implement anything.

Only the interactive views are affected: both checkboxes, the six EditText inputs and countrySpinner. Labels, titleText and toolbarInclude stay as they are, so the back button still works while the form is locked. SmoothCheckBox is probably a View subclass, so setEnabled applies to it in the normal way. That still has to be checked, along with whether it greys itself out when disabled. All view fields are @NonNull finals set in the constructor, so the method needs no null handling. I also extend the class comment to mention the switch.

For example, after setFormEnabled(false), nameInput.isEnabled() and countrySpinner.isEnabled() both return false, and titleText is unchanged. After setFormEnabled(true), all nine inputs report enabled again. A test should assert all nine views for both values and check that the labels and toolbar back button are untouched.

@@ -4,7 +4,8 @@
  * Spinner, an included ToolbarBinding and six TextView labels. All of them arrive once through the
  * protected constructor, after the ViewDataBinding base is set up, and the fields cannot be
  * reassigned afterward. A concrete subclass must implement setViewModel, and the protected
- * @Bindable mBusinessInfo field lets subclasses keep the view model.
+ * @Bindable mBusinessInfo field lets subclasses keep the view model. setFormEnabled switches every
+ * input of the form on or off at once, leaving labels and the toolbar untouched.
  */
 package app.databinding;
 
@@ -132,4 +133,20 @@
      * null argument is permitted.
      */
     public abstract void setViewModel(@Nullable BusinessInfoViewModel viewModel);
+
+    /**
+     * Enables or disables every input of the form at once, for example to show the details
+     * read-only while they are saved. Labels, the title and the toolbar are left untouched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        checkBoxPrimary.setEnabled(enabled);
+        checkBoxSecondary.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        addressInput.setEnabled(enabled);
+        cityInput.setEnabled(enabled);
+        zipInput.setEnabled(enabled);
+        countrySpinner.setEnabled(enabled);
+    }
 }
